Every push message in a chat ends up as its own conversation notification holding a single line, so a busy chat fills the shade and its messages cannot be read together. While a chat still has converted notifications showing, a new message should join them in one notification that lists the messages in time order. The older notifications of that chat should then disappear. Other chats must stay separate.

Today the `MessagingStyle` gets exactly one `addMessage` call, with `msg.content` and the `postTime` of the plain notification being converted. The result is posted under that notification's own tag and id. This replaces the plain notification, but nothing looks at notifications already converted for the same chat. If the push library gives each message its own id, which is probably the case, every message leaves a separate entry, and a style made for conversations never shows more than one line.

The identity I need already exists. `conversationShortcutId` is built from the group or single marker and `conversationCode`, so it is the same for every message of one chat and differs between chats. I can compare it with `NotificationCompat.getShortcutId` on the active notifications and read the messages back with `extractMessagingStyleFromNotification`. Keeping a map of messages per chat in the object would be the alternative, but it would be lost when the process dies and would still hold messages the user has swiped away. The active notifications have neither problem. Posting every message under one fixed id per chat would also merge them, but it would give up replacing the plain notification in place, so the plain one would need its own cancel.

Order needs care. `ChatPushTask` calls `showChatNotification` again with one attempt fewer, so a message whose plain notification appears late can be converted after a newer one. I therefore combine the earlier messages with the current one and sort by timestamp before adding them to the style. The sort is stable, so on equal timestamps the current message stays last. The lookup needs the shortcut id, so the messages have to be added after the id is built instead of in the style chain. The older notifications are cancelled only after `notify`, so their text is never absent from the shade. The filter also skips the key of `latestNotification`, so the entry just posted cannot be cancelled.

Take group `g1` with "Hi" posted at 1000 and "Lunch?" at 2000, under different ids. Under the present lines the shade holds two notifications with one message each. Under the new lines converting "Lunch?" finds the "Hi" notification by `chat:group:g1`, posts one notification with "Hi" then "Lunch?", and cancels the older entry. If "Lunch?" is converted first and "Hi" follows through a retry, the surviving notification still lists "Hi" before "Lunch?". A message in `chat:single:g1` touches neither.

If no earlier notification carries the id, the list holds only the current message, and the style receives the same text, time and person as now. That also covers a chat whose shortcut could not be pushed, since its notification probably carries no shortcut id; this should be checked where the builder sets it. After merging, a tap probably uses the newest converted message's intent, which is acceptable within one chat. A test should pin down the merge, the order after a late conversion, the cancelled older entry, and two chats staying apart.

@@ -131,9 +131,7 @@
                     messagingStyle.setConversationTitle(groupName)
                 }
             }
-            .addMessage(msg.content.orEmpty(), latestNotification.postTime, person)
-
-        // 先保存动态快捷方式，让系统把通知归入会话。
+
         val conversationShortcutId = buildString {
             // For example, a group chat with code g1 gets the id "chat:group:g1".
             append(SHORTCUT_CONVERSATION_PREFIX)
@@ -142,6 +140,32 @@
             append(SEPARATOR)
             append(chat.conversationCode)
         }
+
+        // Notifications already converted for this chat and still showing are recognised by their
+        // shortcut id.
+        val earlierNotifications = notificationManager.activeNotifications
+            .filter { notification ->
+                notification.key != latestNotification.key &&
+                    NotificationCompat.getShortcutId(notification.notification) == conversationShortcutId
+            }
+        val currentMessage = NotificationCompat.MessagingStyle.Message(
+            msg.content.orEmpty(),
+            latestNotification.postTime,
+            person,
+        )
+        // Sorting by time is needed because a retried message can be converted after a newer one.
+        earlierNotifications
+            .flatMap { notification ->
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(notification.notification)
+                    ?.messages
+                    .orEmpty()
+            }
+            .plus(currentMessage)
+            .sortedBy { message -> message.timestamp }
+            .forEach { message -> style.addMessage(message) }
+
+        // 先保存动态快捷方式，让系统把通知归入会话。
         val shortcutResult = runCatching {
             ShortcutInfoCompat.Builder(context, conversationShortcutId).apply {
                 setShortLabel(
@@ -193,6 +217,11 @@
         // second one.
         context.getSystemService(NotificationManager::class.java)!!
             .notify(latestNotification.tag, latestNotification.id, groupNotification)
+
+        // Their messages are now part of the notification just posted.
+        earlierNotifications.forEach { notification ->
+            notificationManager.cancel(notification.tag, notification.id)
+        }
     }
 
     /**
